Some task checks on the report detail screen can pass for the wrong reason, or fail with an unrelated exception. Adding a task from the value list and one by hand is checked only by the total count, so a task stored under the wrong name goes unnoticed. The tag-scan test searches value-list groups without a bound and clicks a child purely by position. Its final check accepts any matching task, and it breaks off with a null pointer error when the new task has no tag. These steps should check what was stored by name and tag, and say clearly what is missing.

Two tests drive the task part of the detail screen. They are tasksAreAddedEditedFilteredCopiedAndFoundByTag and aTaskThatNeedsATagIsAddedWithTheScannedOne. In both, the step that adds tasks is checked more loosely than its comments claim. I want the checks to look at what was actually stored.

In the first test one task is picked by name through ReportsTest.pickValue and one is typed in with the name "Filter tauschen". The only check afterwards is assertEquals(4, tasks().size()). Suppose the picked value lands under another name, or the typed name is dropped. The count still comes out at four and the test passes, although the comment describes exactly these two names being added.

In the second test the group search is a while loop. It casts getGroup(heating) to DataValue and compares its m_sValue with "Heizung", and nothing limits heating to the number of groups. If the server data lacks that group, the loop runs past the last group. It then probably ends in an index exception from the adapter, or in a null dereference on the cast result. Nothing there says that Heizung is missing.

Right after the search, onChildClick uses child position 2, relying on the sort value of 20. If that position holds another value, a different task is chosen and probably no scan dialog appears. getLatestAlertDialog then returns null, and shadowOf(null) breaks the title check with an exception unrelated to the real fault.

The last check in that test folds every task into the flag tagged with w.m_sWorkElementName.equals(...) && w.m_sRFIDTagName.equals(...). This has two weaknesses. First, if the app stores "Tankanzeige prüfen" without a tag, m_sRFIDTagName is probably null. The && then reaches null.equals and throws a NullPointerException, which is exactly the case the test exists to catch. Second, "any task" also accepts two stored copies of the entry when only one of them is tagged.

For the name checks I add a small static helper next to tasks(), named, which counts the tasks of report 500 whose m_sWorkElementName equals a given string. Comparing with name.equals(...) keeps tasks without a name from breaking the count. In the first test I take both counts before anything is added and demand one more of each afterwards. I count before and after instead of demanding exactly one because report 500 may already hold a task called "Sichtprüfung"; a fixed 1 could then fail on good data. That the hand-typed text ends up in m_sWorkElementName is probably so, since the same field carries the picked name in the tag test, but it still has to be checked against NewAction. The existing count of four stays as it is.

For the group search I add a helper, group, which walks the adapter's groups from 0 up to getGroupCount(). It returns the first index whose DataValue has the wanted value, and otherwise calls fail with the missing value in the message. That needs the static import of fail from org.junit.Assert. After fail the method still returns -1, because the compiler does not know that fail always throws.

A loop bounded by the group count is the obvious fix, and a helper keeps the test body readable. I considered matching the child by value instead of position, but that would throw away the check that the sort value of 20 puts the entry at position 2. So I keep position 2. Before clicking it I assert that getChild(heating, 2) has the m_sValue "Tankanzeige prüfen", so a wrong order fails with both values named. The children are probably DataValue objects like the groups, which still has to be confirmed in DataValuesList's adapter.

The scan dialog is fetched into a local and checked with assertNotNull before its title is read. The ending "-Scan benötigt" stays the same. In the final check I ask named("Tankanzeige prüfen") for exactly 1. The value only exists because this test puts it on the server under ID 1220, so no earlier task of report 500 is likely to carry that name. Then every task with that name must carry "3405691582" as its m_sRFIDTagName, checked with assertEquals so that a null tag fails as a mismatch and not as an exception.

Example one: the value list holds the groups Sanitär and Elektro but no Heizung. Today the loop tests indexes 0 and 1 and then asks for group 2, which probably throws from the adapter. With the new lines the loop stops at the count of 2, and the test fails with "no group Heizung in the value list".

Example two: the entry is added but stored with a null tag. Today the loop reaches null.equals and the test dies with a NullPointerException. With the new lines, named reports 1, and assertEquals reports expected "3405691582" but was null. If the entry is stored twice and only one copy is tagged, the present flag is true and the test passes. The new count check reports expected 1 but was 2.

The static helpers other tests use stay unchanged. activeDetail, tasks, draw, quant and book keep their signatures and results, so the other test classes that call them are unaffected. named and group are additions only. I loosen no existing check: the count of four, the position-2 expectation and the dialog title check all remain, the latter two now stated more precisely. I also update the comments next to the changed lines so they describe the bounded search, the value check before the click, and the exact-one-task rule.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,27 @@
 		// All tasks stored locally under parent ID 500, the report every test here works on; the
 		// ID is passed as a string.
 		return new WorkElement().retrieveBy_m_nParentID("500");
+	}
+
+	/** How many tasks of report 500 carry the given name. */
+	static int named(String name) {
+		int n = 0;
+		for (WorkElement w : tasks())
+			if (name.equals(w.m_sWorkElementName))
+				n++;
+		return n;
+	}
+
+	/** Index of the group of a value list whose value is the given one. */
+	static int group(ExpandableListView lv, String value) {
+		// Only the groups the adapter has are searched, so a missing value fails with its name
+		// instead of running past the last group.
+		android.widget.ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			if (value.equals(((de.brarolor.cajacmobile.kernel.DataValue) adapter.getGroup(i)).m_sValue))
+				return i;
+		fail("no group " + value + " in the value list");
+		return -1;
 	}
 
 	@Test
@@ -163,7 +185,10 @@
 		MainMenu main = App.configured();
 		FacilityReportDetail d = activeDetail(main);
 		// One task is picked from the value list by name and one is typed in by hand with the
-		// first type and a name; afterwards report 500 is expected to hold four tasks.
+		// first type and a name; afterwards report 500 is expected to hold four tasks, with one
+		// more task of each of the two names than before.
+		int checks = named("Sichtprüfung");
+		int filters = named("Filter tauschen");
 		App.click(d, R.id.btnAddActionFromList);
 		ReportsTest.pickValue(d, "Sichtprüfung");
 		App.click(d, R.id.btnAddActionManuell);
@@ -176,6 +201,8 @@
 		App.click(manual, R.id.btn_newaction_2);
 		App.back(d, manual);
 		assertEquals(4, tasks().size());
+		assertEquals(checks + 1, named("Sichtprüfung"));
+		assertEquals(filters + 1, named("Filter tauschen"));
 
 		ListView lv = (ListView) d.findViewById(R.id.lvAction);
 		// Row 0 is opened through the context menu, and the new status and comment are set on the
@@ -234,27 +261,28 @@
 		App.click(d, R.id.btnAddActionFromList);
 		DataValuesList values = App.next(d, DataValuesList.class);
 		ExpandableListView lv = (ExpandableListView) values.findViewById(R.id.exlv_datavalueslist);
-		// Finds the index of the group whose value is Heizung; the loop relies on such a group
-		// being present.
-		int heating = 0;
-		while (!((de.brarolor.cajacmobile.kernel.DataValue) lv.getExpandableListAdapter().getGroup(heating)).m_sValue.equals("Heizung"))
-			heating++;
+		// The group whose value is Heizung is searched among the groups the list has; a missing
+		// group fails with its name.
+		int heating = group(lv, "Heizung");
 		// Child 2 of that group is expected to be the new entry, placed by its sort value of 20
-		// among the group's children.
-		values.onChildClick(lv, null, heating, 2, 0); // "Tankanzeige prüfen"
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("-Scan benötigt"));
+		// among the group's children; its value is checked before it is chosen.
+		assertEquals("Tankanzeige prüfen", ((de.brarolor.cajacmobile.kernel.DataValue) lv.getExpandableListAdapter().getChild(heating, 2)).m_sValue);
+		values.onChildClick(lv, null, heating, 2, 0);
+		android.app.AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(scan);
+		assertTrue(shadowOf(scan).getTitle().toString().endsWith("-Scan benötigt"));
 		// After the dialog is confirmed, the scanned value goes to the value list screen, which
 		// the test then confirms with its button.
 		App.dialog(DialogInterface.BUTTON_POSITIVE); // "Weiter"
 		App.scan(values, "3405691582");
 		App.click(values, R.id.btn_datavalueslist_1);
 		App.back(d, values);
-		// The flag becomes true if any task has both the new entry's name and the scanned tag
-		// name.
-		boolean tagged = false;
+		// Exactly one task carries the new entry's name, and it must carry the scanned tag name;
+		// a task stored without a tag fails the comparison instead of breaking off on it.
+		assertEquals(1, named("Tankanzeige prüfen"));
 		for (WorkElement w : tasks())
-			tagged |= w.m_sWorkElementName.equals("Tankanzeige prüfen") && w.m_sRFIDTagName.equals("3405691582");
-		assertTrue(tagged);
+			if ("Tankanzeige prüfen".equals(w.m_sWorkElementName))
+				assertEquals("3405691582", w.m_sRFIDTagName);
 	}
 
 	/** The states of the tasks a list shows. */
